Reading the English essay aloud on the model essay screen only works well for short text. The whole essay, including the directions for type 6 books, goes to the speech engine as a single request, which online synthesis probably handles poorly once the text is long. Once reading starts, the user cannot stop it. Tapping again starts another reading on top, and it carries on after the user leaves the screen. The screen should read long text piece by piece in order, let a second tap on the same text stop it, and stop reading when the screen stops.

Today onTTSText checks the progress bar and the `isYingYu` flag, then the VIP status, and then calls `mTts.speak(word)` with whatever text the page handed over. The page most likely passes its whole English text, so a type 6 book sends the directions, a blank line and the full essay as one string. Nothing records that reading is in progress. The `msg` field looks like it was meant for that, but nothing ever sets it to any text. The listener only sets it back to null in onSpeechFinish and onError. So the activity never knows whether it is reading or what it is reading.

That leads to three visible gaps. Long essays go out as one synthesis request, and online synthesis most likely has an input bound that a full essay can pass. A second tap cannot stop the reading, because the handler speaks the text again rather than treating the tap as a toggle, and the engine probably queues it behind the first. The reading also outlives the visible screen. onStop is an empty override, and only onDestroy's `mTts.release()` ends it.

I want three behaviours. The text is cut into segments and read one after another. Tapping the same text while it is being read stops it. Tapping different text stops the current reading and starts the new one. I also want the reading to stop when the screen stops. The toggle keys off `msg`, which will finally hold the full text that is being read and go back to null when the screen is idle. A pending list, `ttsQueue`, holds the segments not yet spoken.

To move from one segment to the next I use the listener's onSpeechFinish. The danger is stale callbacks. After a stop or a restart, the engine can still report finish or error for an utterance that belonged to the old reading, and a naive handler would then push the next segment of a reading that was cancelled. So each segment is spoken with its own utterance id, built from a running counter, and the id of the live segment is kept in `ttsUtteranceId`. onSegmentFinished ignores any callback whose id does not match. Stopping clears that id first, so whatever callback the engine sends as a result of `mTts.stop()` is dropped.

I considered keeping plain `speak(text)` and counting callbacks, but the stale-callback problem makes counting fragile. The synthesizer's two-argument speak with an utterance id is the direct way to tell callbacks apart. An error on the live segment drops the remaining segments and ends the reading. It does not skip ahead, since a network or auth failure would very likely fail the next request too.

The listener callbacks most likely arrive on a thread of the speech SDK, not the main thread, while taps arrive on the main thread. All the methods that touch `msg`, `ttsQueue` and `ttsUtteranceId` are therefore synchronized on the activity. Their nested calls are reentrant, so toggleSpeaking calling startSpeaking or stopSpeaking is fine. Calling `mTts.speak` from the callback thread to start the next segment is probably safe for this engine. I avoid touching any view from those callbacks, because showToast or the progress bar would need the main thread.

For splitting, splitForSpeech walks the text and ends a sentence at '.', '!', '?' or a newline, or at the last character. appendSentence trims each sentence and skips it if empty. It then packs sentences into segments of at most TTS_SEGMENT_MAX characters, joined by single spaces. TTS_SEGMENT_MAX is 200, a bound I choose to keep each request modest rather than a documented engine value. A sentence longer than that bound is cut at its last space at or before the bound, or hard at the bound if there is no such space, and each cut-off remainder is trimmed. Because the trimmed sentence ends in a non-space character, the remainder after a cut at a space is never empty.

A type 6 book with directions "D" and text "T" gives "D\n\nT". Today that whole string goes to one speak call. With the new lines the sentences are "D" and "T", the empty line between them is skipped, and they pack into the single segment "D T". A paragraph of five 90-character sentences, about 450 characters, is sent today as one request. It will become three requests. The first two sentences join to 181 characters. A third would reach 272, which is more than 200, so a new segment starts, giving segments of 181, 181 and 90 characters.

The same-text check in toggleSpeaking compares the tapped text with `msg`. A second tap on the English page while it is reading calls stopSpeaking. That clears the queue and the live id, resets `msg` and calls `mTts.stop()`. A tap that brings different text calls startSpeaking, which stops the engine first if something is playing and then fills the queue afresh. If splitting yields nothing, for example a null or all-whitespace string, `msg` stays null and speakNextSegment returns without calling the engine. Today such a string would be passed to speak as is.

The busy check on the progress bar at the top of onTTSText stays where it is, and so does the VIP gate with its showVipDialog branch. Only the call inside the VIP branch changes from `mTts.speak(word)` to toggleSpeaking. Non-English requests, where `isYingYu` is false, are still ignored.

onStop gains a call to stopSpeaking after super.onStop, so leaving the screen or turning the display off ends the reading. onDestroy also calls stopSpeaking just before `mTts.release()`. That way no leftover callback can try to start another segment while the synthesizer is being released, for instance when the activity is destroyed without a visible stop. The comment there says the receiver is unregistered and the synthesizer released, so it has to mention this step too. The listener's doc comment says finish and error both clear `msg`, which will no longer be literally true, so I reword it to describe what each callback now does.

Broadcast audio playback is not touched. onAudioPlay, the receiver and the StopTTSCmd and StopAudioCmd broadcasts in onDestroy keep their current behaviour, and I make no attempt to coordinate the local speech with the broadcast audio.

A test should pin down the splitting on its own, since it is pure logic: empty and null input give no segments, sentences pack up to the bound, an over-long sentence is cut at a space, and a text with no spaces is cut hard at the bound. It should also check the toggle. The same text twice leaves nothing pending. New text while reading replaces the queue. A finish callback with an outdated utterance id does not advance anything, and an error with the live id empties the queue and resets `msg`.

@@ -128,7 +128,20 @@
         startActivity(MeShareActivity.getIntent(mContext));
     }
 
+    /**
+     * The full text being read aloud, or null while nothing is being read.
+     */
     private String msg;
+    /**
+     * English text is read in segments of at most this many characters, one request each.
+     */
+    private static final int TTS_SEGMENT_MAX = 200;
+    /**
+     * Segments of msg still waiting to be read, and the utterance id of the one being read now.
+     */
+    private final List<String> ttsQueue = new ArrayList<String>();
+    private String ttsUtteranceId;
+    private int ttsUtteranceCount;
     private SpeechSynthesizer mTts;
     private SpeechSynthesizerListener mTtsListener;
 
@@ -281,6 +294,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopSpeaking();
     }
 
     private BookModel book;
@@ -288,11 +302,12 @@
     @Override
     protected void onDestroy() {
         // The stop commands go out while this screen is still alive so that playback it started
-        // does not outlive it. The receiver is then unregistered and the synthesizer released
-        // before super.onDestroy.
+        // does not outlive it. The receiver is then unregistered, any segmented reading is
+        // stopped and the synthesizer released before super.onDestroy.
         sendBroadcast(TypeCommand.StopTTSCmd.getIntent());
         sendBroadcast(TypeCommand.StopAudioCmd.getIntent());
         unregisterReceiver(mReceiver);
+        stopSpeaking();
         mTts.release();
         super.onDestroy();
     }
@@ -350,11 +365,114 @@
         }
         if (isYingYu) {
             if(MyApplication.isHasVip(false) || MyApplication.isHasVip(true)){
-                mTts.speak(word);
+                toggleSpeaking(word);
             }else{
                 showVipDialog();
             }
         }
+    }
+
+    /**
+     * Stops the reading if the same text is being read, otherwise starts reading the new text.
+     */
+    private synchronized void toggleSpeaking(String text) {
+        if (msg != null && msg.equals(text)) {
+            stopSpeaking();
+            return;
+        }
+        startSpeaking(text);
+    }
+
+    private synchronized void startSpeaking(String text) {
+        if (msg != null) {
+            ttsUtteranceId = null;
+            mTts.stop();
+        }
+        ttsQueue.clear();
+        ttsQueue.addAll(splitForSpeech(text));
+        msg = ttsQueue.isEmpty() ? null : text;
+        speakNextSegment();
+    }
+
+    private synchronized void speakNextSegment() {
+        if (ttsQueue.isEmpty()) {
+            msg = null;
+            ttsUtteranceId = null;
+            return;
+        }
+        ttsUtteranceId = "wtd_" + (++ttsUtteranceCount);
+        mTts.speak(ttsQueue.remove(0), ttsUtteranceId);
+    }
+
+    private synchronized void stopSpeaking() {
+        ttsQueue.clear();
+        ttsUtteranceId = null;
+        if (msg != null) {
+            msg = null;
+            mTts.stop();
+        }
+    }
+
+    /**
+     * Called from the synthesizer callbacks; ids of segments that are no longer current are
+     * ignored. An error drops the remaining segments.
+     */
+    private synchronized void onSegmentFinished(String utteranceId, boolean failed) {
+        if (ttsUtteranceId == null || !ttsUtteranceId.equals(utteranceId)) {
+            return;
+        }
+        if (failed) {
+            ttsQueue.clear();
+        }
+        speakNextSegment();
+    }
+
+    /**
+     * Splits the text at '.', '!', '?' and line breaks and packs the sentences into segments of
+     * at most TTS_SEGMENT_MAX characters.
+     */
+    private static List<String> splitForSpeech(String text) {
+        List<String> segments = new ArrayList<String>();
+        if (text == null) {
+            return segments;
+        }
+        StringBuilder current = new StringBuilder();
+        StringBuilder sentence = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sentence.append(c);
+            if (c == '.' || c == '!' || c == '?' || c == '\n' || i == text.length() - 1) {
+                appendSentence(segments, current, sentence.toString());
+                sentence.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            segments.add(current.toString());
+        }
+        return segments;
+    }
+
+    private static void appendSentence(List<String> segments, StringBuilder current, String sentence) {
+        String s = sentence.trim();
+        if (s.length() == 0) {
+            return;
+        }
+        if (current.length() > 0 && current.length() + 1 + s.length() > TTS_SEGMENT_MAX) {
+            segments.add(current.toString());
+            current.setLength(0);
+        }
+        while (s.length() > TTS_SEGMENT_MAX) {
+            int cut = s.lastIndexOf(' ', TTS_SEGMENT_MAX);
+            if (cut <= 0) {
+                cut = TTS_SEGMENT_MAX;
+            }
+            segments.add(s.substring(0, cut));
+            s = s.substring(cut).trim();
+        }
+        if (current.length() > 0) {
+            current.append(' ');
+        }
+        current.append(s);
     }
 
     /**
@@ -387,8 +505,8 @@
     }
 
     /**
-     * Creates the listener only once; of its callbacks, only finish and error do anything, and
-     * both clear msg.
+     * Creates the listener only once; of its callbacks, only finish and error do anything: finish
+     * moves on to the next segment and error drops the rest of the reading.
      */
     private void getSpeechSynthesizerListener() {
         if (mTtsListener == null) {
@@ -415,12 +533,12 @@
 
                 @Override
                 public void onSpeechFinish(String utteranceId) {
-                    msg = null;
+                    onSegmentFinished(utteranceId, false);
                 }
 
                 @Override
                 public void onError(String utteranceId, SpeechError speechError) {
-                    msg = null;
+                    onSegmentFinished(utteranceId, true);
                 }
             };
         }
